When a manifest id (game id, Facebook app id or client secret) is missing, GameUtil casts the context to Activity to show a toast. When initialisation runs with a non-activity context, such as the Application at startup, this throws ClassCastException and no instance is created. A missing id should be reported without crashing: a toast when an activity is available, and a log message otherwise.

The constructor reads the three meta-data ids and checks each one in turn. When one is null, it calls `((Activity) context).runOnUiThread(...)` with a `ToastRunnable` and returns before the endpoint URLs are built. The cast is unconditional. As far as I know the program, startup calls `GameUtil.init(app)`, and `app` is probably the Application object rather than an activity. In that case a missing id does not produce a toast. It produces a ClassCastException from inside `new GameUtil(context)`.

The damage spreads beyond the one message. The exception leaves `init` before `instance` is assigned, so `instance` stays null. `appContext` was already set to the same non-activity context, so every later `getInstance()` runs `init(appContext)` again and hits the same exception. One missing manifest entry therefore makes every call to `getInstance()` throw, instead of leaving an instance whose ids are null. The comment above the checks even says the cast happens "only in that case", which shows the missing-id path was expected to be rare and harmless.

I don't want to drop the toast. It is the visible signal to an integrator running an activity that the manifest is incomplete. I also don't want to require an Activity in `init`, because existing callers pass other contexts. I will route all three checks through one small private static helper. It shows the toast on the activity's UI thread when `context instanceof Activity`, and otherwise writes the same message with `Log.e` under the tag the constructor already uses. The three branches keep their order and their early `return`, so the URLs are still only built when all ids are present. A single helper also keeps the three checks from drifting apart again. The comment above the checks is updated to describe the new behaviour.

Here is an example. An Application context with no `UGAME_ID` currently throws ClassCastException from `init`, and `getInstance()` throws on every call after that. With the change, `init` returns an instance whose `gameId` is null, whose URLs are null and whose `baseUrl` is still the encrypted string. The log gets "UgameUtil,游戏ID不能为空". An Activity context with no `FACEBOOK_APP_ID` behaves as it does now. The toast "Facebook ID 不能为空" is posted to the UI thread and the constructor returns with `gameId` set.

A test should construct `GameUtil` with a plain non-activity context whose meta-data lacks each id in turn. It should check that no exception escapes, that `instance` is set after `init`, and that the URL fields stay null. A second test with an Activity context should confirm that the toast runnable is still posted to the UI thread. The null-context early return and the path with every id present are unaffected.

@@ -84,20 +84,20 @@
         Log.e("dradania_log", "UgameUtil,CLIENT_SECRET=" + (clientSecret == null ? "null" : "***"));
 
         ToastHelper toastHelper = new ToastHelper();
-        // Each missing id shows a toast on the activity's UI thread and stops before the URLs are
-        // built. Only in that case is the context cast to Activity.
+        // Each missing id is reported and stops before the URLs are built. The report is a toast
+        // on the UI thread when the context is an Activity, and a log message otherwise.
         if (gameId == null) {
-            ((Activity) context).runOnUiThread(new ToastRunnable(toastHelper, (Activity) context, "游戏ID不能为空"));
+            reportMissingId(toastHelper, context, "游戏ID不能为空");
             return;
         }
 
         if (facebookAppId == null) {
-            ((Activity) context).runOnUiThread(new ToastRunnable(toastHelper, (Activity) context, "Facebook ID 不能为空"));
+            reportMissingId(toastHelper, context, "Facebook ID 不能为空");
             return;
         }
 
         if (clientSecret == null) {
-            ((Activity) context).runOnUiThread(new ToastRunnable(toastHelper, (Activity) context, "客户端的key不能为空"));
+            reportMissingId(toastHelper, context, "客户端的key不能为空");
             return;
         }
         // decrypt returns "" on failure, and every endpoint below would then be the bare path and
@@ -120,6 +120,19 @@
     }
 
     /**
+     * Reports a missing meta-data id. A toast needs an activity's UI thread, so any other context,
+     * such as an Application, only gets the message in the log.
+     */
+    private static void reportMissingId(ToastHelper toastHelper, Context context, String message) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.runOnUiThread(new ToastRunnable(toastHelper, activity, message));
+        } else {
+            Log.e("dradania_log", "UgameUtil," + message);
+        }
+    }
+
+    /**
      * Returns "" for null or empty input without touching the cipher. Otherwise it Base64-decodes,
      * decrypts with the cipher, key and IV held by PasswordEncrypter, and reads the bytes as
      * UTF-8. Any exception is printed and also yields "", so a caller cannot tell failure from
